The code behind the birthday detail screen is harder to follow than its small job deserves. The avatar's fixed styling is assembled inside the data observer, under a null check and around an inverted inline condition for the placeholder. The edit button's setup repeats its view name on every line and buries the navigation to the update screen in a click handler. Please simplify this so that binding the reminder, styling the button and opening the editor each read on their own. What the user sees and what the update screen receives must stay exactly the same.

The observer in createObserver does several things at once. It checks the emitted value for null, sets it on mDBing.bean, builds a RequestOptions with a center crop and rounded corners of 10, picks a placeholder drawable and runs the Glide chain. Everything useful sits one level deeper than necessary because of the null check, and the placeholder choice is a parenthesised if split over two lines with loadDrawable() hanging off its closing bracket. None of it is wrong, but a reader has to unpick it to see that only the avatar and the sex vary between emissions.

The edit button has a different awkwardness. In onStart, tvToolbarRight is spelled out for visibility, text, size, typeface, colour and click, even though all six calls concern the same view. The click handler then holds the whole navigation step, including a local called intent. That name also belongs to the activity's own incoming intent, which onResume reads for the "id" extra, so one word means the received intent in one method and the outgoing one in another.

Both the observer and the click handler reach the same live data through getMVM().birthdayRemindDetail. That they use one source matters, because the bean passed to the editor should be the one on screen. I give that source a single private accessor, birthdayDetail, and use it in both places. It is a getter and not a stored value, so getMVM() is still called at the moment of use. A plain initialiser would run while the activity is being constructed, when the view model is probably not ready.

The avatar options are a different case. They depend on nothing but constants: the crop, the corner radius of 10 and the way the two are combined. They need neither a context nor a bean, so an ordinary private property, avatarOptions, is enough. Glide's apply copies the options that are set into the request being built and does not alter the object it is given, so using one instance for successive loads on this screen is safe. The placeholder is set separately from the transform, as before, and apply still comes after it.

For the null check I return early from the observer with the elvis operator and name the value bean. A null emission sets nothing and starts no load, just as the present if skips its whole body. The alternative is to keep the if and only move the options out, but the Glide chain would then stay a level deeper than it needs to be, and the value would still be called it throughout.

The condition deserves care because I turn it round. The present code says that if sex is not 1 the girl drawable is used, otherwise the boy. The new code says that if sex is 1 the boy drawable is used, otherwise the girl. With sex equal to 1, the old test is false and falls to birth_boy, while the new test is true and picks birth_boy. With sex equal to 0, the old test is true and gives birth_girl, and the new one is false and gives birth_girl. If the field can be null, null differs from 1 under both forms, so it still ends up as birth_girl.

I keep the placeholder as a local value and do not write a helper that takes the sex as a parameter. A helper would force me to state the field's type, including whether it can be null, for the sake of a single call. The local value needs no such claim, and it sits directly above the load that uses it. The old comment covers both the styling and the placeholder, so I split it and let each half sit beside the code it describes.

Opening the editor becomes a private function, openEditor. It builds the intent for BirthdayUpdateActivity, puts birthdayDetail.value under the "bean" key and starts the activity. The value is still read when the button is tapped, not when the button is set up. If the user taps before anything has loaded, the value is null and goes out as a null extra, which is what happens today. Whether the update screen copes with that is a separate question that I leave alone. The outgoing intent gets its own name, editIntent, which ends the clash with the incoming one.

The button setup stays in onStart. Moving it to an earlier callback is tempting, since these are fixed values being set again on each start. However, the base class may well touch the title bar at some point in its own start-up, and I would have to check that before changing the timing. Grouping the calls in an apply block on tvToolbarRight removes the repetition without raising the question. The order of the calls, the label, the size of 14f and the colour #3F4553 all stay as they are.

For callers nothing moves. The list screen starts this activity with an Intent naming its class, and a test starts it with a Long-style "id" extra; the class name, the extra key and the fallback of -1 are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it. No new imports are needed either, because the Glide types, Intent, Typeface and toColorInt are all still used.

A test worth having would pin the places where a slip could hide. One case should emit a bean with sex 1 and another with a different value, checking the placeholder each time, since that condition is the only logic being rewritten. Another should emit null after a bean and confirm that the earlier bean stays bound. A last one should tap the edit button and confirm that the started intent targets BirthdayUpdateActivity and carries the currently held bean under "bean", ideally after a second emission, so that reading the value at click time is covered too.

@@ -28,6 +28,15 @@
 
 class BirthdayDetailActivity : Base2Activity<VM, ActivityBirthdayDetailBinding>() {
 
+    // The reminder on screen; the edit button forwards the value held here.
+    private val birthdayDetail
+        get() = getMVM().birthdayRemindDetail
+
+    // Same avatar styling as the list: center-crop and 10-pixel corners.
+    private val avatarOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(CenterCrop(), RoundedCorners(10))
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_birthday_detail
     }
@@ -49,26 +58,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        getMVM().birthdayRemindDetail.observe(this) {
-            if (it != null) {
-                mDBing.bean = it
+        birthdayDetail.observe(this) {
+            val bean = it ?: return@observe
+            mDBing.bean = bean
 
-                // Same avatar styling as the list: center-crop, 10-pixel corners, and the boy
-                // placeholder for sex 1 with the girl placeholder otherwise.
-                val avatarTransform = RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(10))
-                )
-                Glide.with(this@BirthdayDetailActivity)
-                    .asBitmap()
-                    .load(it.avatar)
-                    .placeholder(
-                        (if (it.sex != 1) R.drawable.birth_girl
-                            else R.drawable.birth_boy).loadDrawable()
-                    )
-                    .apply(avatarTransform)
-                    .into(mDBing.headIv)
-
-            }
+            // The boy placeholder for sex 1, the girl placeholder otherwise, as in the list.
+            val placeholder = if (bean.sex == 1) R.drawable.birth_boy else R.drawable.birth_girl
+            Glide.with(this@BirthdayDetailActivity)
+                .asBitmap()
+                .load(bean.avatar)
+                .placeholder(placeholder.loadDrawable())
+                .apply(avatarOptions)
+                .into(mDBing.headIv)
         }
     }
 
@@ -79,6 +80,13 @@
         getMVM().loadBirthdayDetail(intent.getLongExtra("id", -1))
     }
 
+    private fun openEditor() {
+        val editIntent = Intent(this, BirthdayUpdateActivity::class.java)
+        // Passes the bean that birthdayDetail holds at click time, the same one the screen shows.
+        editIntent.putExtra("bean", birthdayDetail.value)
+        startActivity(editIntent)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -86,20 +94,13 @@
 
             toolbar.setBackgroundColor(ColorResolver.getColor(me.libbase.R.color.white))
 
-            tvToolbarRight.visible(true)
-            tvToolbarRight.text = "编辑"
-            tvToolbarRight.textSize = 14f
-            tvToolbarRight.setTypeface(Typeface.DEFAULT_BOLD)
-            val color = "#3F4553".toColorInt()
-            tvToolbarRight.setTextColor(color)
-            tvToolbarRight.click {
-                val intent = Intent(
-                    this@BirthdayDetailActivity, BirthdayUpdateActivity::class.java
-                )
-                // Passes the bean that birthdayRemindDetail holds at click time, the same one the
-                // screen shows.
-                intent.putExtra("bean", getMVM().birthdayRemindDetail.value)
-                startActivity(intent)
+            tvToolbarRight.apply {
+                visible(true)
+                text = "编辑"
+                textSize = 14f
+                setTypeface(Typeface.DEFAULT_BOLD)
+                setTextColor("#3F4553".toColorInt())
+                click { openEditor() }
             }
         }
 
